The catalog knows the reading order of every book: each row carries a sequence number. Yet nothing exposes that order. A reader that finishes Malachi or Revelation cannot ask which scripture book comes next or before, and code that needs book codes in canonical order has nothing to sort them by. Callers would have to hard-code the list again.

The catalog should give a book's sequence and compare two codes by reading order. It should also step to the next or previous scripture book, skipping front and back matter. The deuterocanonical books should be included or skipped as the caller chooses.

Four of the public lookups in BookCatalog today are each their own copy of the same loop. It walks the books table, compares column 0 with equalsIgnoreCase, and returns one column of the first matching row. A literal index picks the column: book[4] for the testament, book[5] for the section, book[6] for the chapter count, book[1] for the abbreviation. Each method also writes out its own fallback for an unknown code. The sequence column, index 3, is read by nothing at all, even though the table lists the rows in strictly increasing sequence, from FRT at 1 to NDX at 504.

That unused column is the gap. The class is the only place in the program that knows Malachi is followed by Tobit or Matthew, or that Revelation is the last scripture book. Yet no caller can get at that. The reader already resolves abbreviations through getCodeByAbbrev and tests isNewTestament. A "next book" or "previous book" action there, or an ordered listing built from book ids, would have to repeat the order somewhere else. Keeping the order in this one table is the point of the class.

So I want three public capabilities. getSequence returns the parsed sequence of a code. compareByCanonicalOrder orders two codes by that sequence. getNextBook and getPreviousBook step through scripture books in table order. They skip rows whose testament column is empty, and a boolean includeDeuterocanonical says whether DC rows count as stops.

Adding these as two or three more copies of the loop would make the duplication worse. Navigation also needs the row's position, not just a column value. So I give the class a private indexOf that returns the position of the first matching row, or -1. A findRow wraps it and returns the row or null. getTestament, getChapterCount, getSection and getAbbreviation then become a findRow call plus a column read with their existing fallbacks. The case-insensitive first-match rule and the note about null codes move into indexOf once, so behaviour is unchanged. A null bookCode still fails every equalsIgnoreCase, gives -1, and falls back to "", 0 or "" as before.

Named column constants replace the bare indices: CODE, ABBREV, SEQUENCE, TESTAMENT, SECTION and CHAPTERS. With the sequence column now in use, a reader has more numbers to keep straight, and book[3] next to book[4] invites mistakes. getCodeByAbbrev keeps its own loop, because it keys on the abbreviation column, not the code. It returns null for an unknown abbreviation, and FRT for an empty one. I only swap its indices for the constants. Its results stay exactly as they are.

The "empty column gives 0" rule in getChapterCount moves into a small parseColumn helper. getSequence uses the same helper. Every row does have a sequence, so in practice only an unknown code yields 0 there. No row uses 0, so 0 works as a "not found" value for the comparison.

compareByCanonicalOrder compares the two sequences with Integer.compare. It puts unknown codes after every known one, and two unknown codes compare equal. The other choice, letting the 0 sort first, would push junk ids ahead of Genesis in any sorted list. That seems worse than trailing them. For example, "MAT" against "MAL" compares 140 with 49 and gives a positive result. "BAK" against "REV" compares 500 with 166 and is also positive, so back matter stays behind Revelation. "XYZ" against "GEN" gives 1 because the first code is unknown. The signature is two Strings returning int, so callers can pass it as a Comparator method reference without any new type.

For navigation, the obvious choice is to reuse isCanonical and isDeuterocanonical on each candidate code. But those functions rescan the table once or several times per call, and I already hold the row. A private isScriptureRow(row, includeDeuterocanonical) reads the testament column directly. It accepts OT and NT, and accepts DC only when asked. getNextBook finds the start index and walks forward to the first qualifying row. getPreviousBook walks backward. Both return the code as the table spells it, so "mal" yields "MAT", not "mat".

The starting code gets its own check. An unknown code, or a non-scripture row such as FRT, INT, BAK or GLO, returns null. Stepping "next" from a glossary has no clear meaning in a reader. A deuterocanonical start is always accepted, even when DC stops are excluded. Someone who opens Tobit in a reader that hides the DC books should still be able to move on. Tobit then leads to Matthew, and backward to Malachi. This is why the start check calls isScriptureRow with true while the walk uses the caller's flag.

Concrete cases show the difference from today, where none of this exists. getNextBook("MAL", false) skips the DC rows TOB through 4MA and returns "MAT". getNextBook("MAL", true) returns "TOB". getPreviousBook("MAT", true) returns "4MA", and with false it returns "MAL". getNextBook("REV", either) reaches only BAK, CNC, GLO, TDX and NDX, none of them scripture, so it returns null. getPreviousBook("GEN", either) reaches only INT and FRT and also returns null. getSequence("gen") returns 11, and getSequence("nope") returns 0.

None of the existing signatures or results change. Bible still gets the same testament and section strings for each new book. isCanonical and isNewTestament still sit on getTestament, whose result for every code is the same value from the same first matching row. BookXmlHandler and HtmlRenderer still get identical chapter counts, including 0 for rows like FRT and for unknown codes. The comment in getChapterCount about unknown codes stays, folded into one block. The class header gets a sentence about ordering and stepping, so it describes what the class now offers.

I leave the inline comments on isCanonical and the testament tests alone. They still describe those methods truthfully, since each still calls getTestament and rescans the table through indexOf. Making isCanonical use isScriptureRow would be tidy, but it is not needed for this feature, so I do not change it.

Tests should pin down several things. Sequence values: "GEN" gives 11, "rev" gives 166, an unknown code gives 0. Ordering: sorting "REV", "BAK", "GEN", "xyz", "TOB" with the comparator gives GEN, TOB, REV, BAK, xyz. Navigation with and without DC: the MAL/MAT/TOB/4MA cases above, and TOB→MAT with DC excluded. Null at both ends of scripture, and null for FRT, GLO, null and unknown starts. Each existing lookup should get a regression check too. getTestament("mat") gives "NT", getChapterCount("PSA") gives 150 and "GLO" gives 0, getSection("BAK") gives "", getAbbreviation("rev") gives "Rev", getCodeByAbbrev("") gives "FRT" and getCodeByAbbrev("zzz") gives null. Those checks confirm the refactor kept every current result.

@@ -5,7 +5,9 @@
  * column matches the input case-insensitively. An unknown code gives an empty string, zero or
  * null, depending on the method. The testament tests all build on getTestament, and Bible calls
  * getTestament and getSection for each new book and isCanonical and isNewTestament to find
- * scripture books.
+ * scripture books. The sequence column also orders codes and steps from one scripture book to the
+ * next or previous one, skipping front and back matter and, on request, the deuterocanonical
+ * books.
  */
 package app.bible;
 
@@ -112,38 +114,70 @@
             {"NDX", "", "Names Index", "504", "", "", ""}
     };
 
+    /** Column positions within each row of books. */
+    private static final int CODE = 0;
+    private static final int ABBREV = 1;
+    private static final int SEQUENCE = 3;
+    private static final int TESTAMENT = 4;
+    private static final int SECTION = 5;
+    private static final int CHAPTERS = 6;
+
+    /**
+     * Returns the position of the first row whose code matches case-insensitively, or -1 when no
+     * row matches.
+     */
+    private static int indexOf(String bookCode) {
+        for (int i = 0; i < books.length; i++) {
+            // A null code matches no row because equalsIgnoreCase(null) is false, so it falls
+            // through like an unknown code.
+            if (books[i][CODE].equalsIgnoreCase(bookCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first matching row, or null for an unknown code. */
+    private static String[] findRow(String bookCode) {
+        int index = indexOf(bookCode);
+        return index < 0 ? null : books[index];
+    }
+
+    /** Parses a numeric column, giving 0 for an empty one instead of letting parseInt throw. */
+    private static int parseColumn(String value) {
+        return StringUtils.hasText(value) ? Integer.parseInt(value) : 0;
+    }
+
+    /**
+     * True for OT and NT rows, and for DC rows only when includeDeuterocanonical is set; front
+     * matter and back matter never qualify.
+     */
+    private static boolean isScriptureRow(String[] row, boolean includeDeuterocanonical) {
+        String testament = row[TESTAMENT];
+        return testament.equals("OT") || testament.equals("NT")
+                || (includeDeuterocanonical && testament.equals("DC"));
+    }
+
     /**
      * Returns column 4: OT, DC or NT for scripture rows and empty for front, back and other
      * non-canonical rows. For example "mat" matches MAT and gives NT.
      */
     public static String getTestament(String bookCode) {
-        for (String[] book : books) {
-            // A null code matches no row because equalsIgnoreCase(null) is false, so it falls
-            // through like an unknown code.
-            if (book[0].equalsIgnoreCase(bookCode)) {
-                return book[4];
-            }
-        }
+        String[] book = findRow(bookCode);
         // Empty rather than null, so isNewTestament and the other tests can call equals on the
         // result without a null check.
-        return "";
+        return book != null ? book[TESTAMENT] : "";
     }
 
     /**
      * Parses column 6 as an int; for example "PSA" gives 150 and "oba" gives 1.
      */
     public static int getChapterCount(String bookCode) {
-        for (String[] book : books) {
-            if (book[0].equalsIgnoreCase(bookCode)) {
-                String chapters = book[6];
-                // Rows with an empty chapter column, such as FRT or GLO, give 0 instead of letting
-                // Integer.parseInt throw on an empty string.
-                return StringUtils.hasText(chapters) ? Integer.parseInt(chapters) : 0;
-            }
-        }
-        // An unknown code also gives 0, so callers cannot tell it apart from a known non-scripture
-        // row.
-        return 0;
+        String[] book = findRow(bookCode);
+        // Rows with an empty chapter column, such as FRT or GLO, give 0 instead of letting
+        // Integer.parseInt throw on an empty string. An unknown code also gives 0, so callers
+        // cannot tell it apart from a known non-scripture row.
+        return book != null ? parseColumn(book[CHAPTERS]) : 0;
     }
 
     /**
@@ -154,8 +188,8 @@
         for (String[] book : books) {
             // Non-canonical rows have an empty abbreviation, so an empty input stops at the first
             // of them and returns FRT rather than null.
-            if (book[1].equalsIgnoreCase(abbrev)) {
-                return book[0];
+            if (book[ABBREV].equalsIgnoreCase(abbrev)) {
+                return book[CODE];
             }
         }
         // Null for an unknown abbreviation, unlike the code lookups, which return empty strings.
@@ -168,12 +202,8 @@
      * code gives the empty string, which that method skips.
      */
     public static String getSection(String bookCode) {
-        for (String[] book : books) {
-            if (book[0].equalsIgnoreCase(bookCode)) {
-                return book[5];
-            }
-        }
-        return "";
+        String[] book = findRow(bookCode);
+        return book != null ? book[SECTION] : "";
     }
 
     /**
@@ -207,11 +237,73 @@
      */
     public static String getAbbreviation(String bookCode) {
         // Matches the code the same case-insensitive way as getTestament, so "rev" gives Rev.
-        for (String[] book : books) {
-            if (book[0].equalsIgnoreCase(bookCode)) {
-                return book[1];
+        String[] book = findRow(bookCode);
+        return book != null ? book[ABBREV] : "";
+    }
+
+    /**
+     * Parses column 3, the position of the book in reading order; for example "GEN" gives 11 and
+     * "MAT" gives 140. An unknown code gives 0, which no row uses.
+     */
+    public static int getSequence(String bookCode) {
+        String[] book = findRow(bookCode);
+        return book != null ? parseColumn(book[SEQUENCE]) : 0;
+    }
+
+    /**
+     * Orders two codes by their sequence column, so "MAT" sorts after "MAL" and "BAK" after "REV".
+     * Unknown codes sort after every known one and compare equal to each other. Usable as a
+     * comparator through a method reference.
+     */
+    public static int compareByCanonicalOrder(String first, String second) {
+        int firstSequence = getSequence(first);
+        int secondSequence = getSequence(second);
+        if (firstSequence == secondSequence) {
+            return 0;
+        }
+        if (firstSequence == 0) {
+            return 1;
+        }
+        if (secondSequence == 0) {
+            return -1;
+        }
+        return Integer.compare(firstSequence, secondSequence);
+    }
+
+    /**
+     * Returns the code of the scripture book that follows bookCode in table order, skipping front
+     * and back matter and, unless includeDeuterocanonical is set, the DC books. For example "MAL"
+     * gives MAT without the DC books and TOB with them. A DC code is still accepted as a starting
+     * point when the DC books are skipped. A code that is unknown, not scripture, or the last
+     * scripture book gives null.
+     */
+    public static String getNextBook(String bookCode, boolean includeDeuterocanonical) {
+        int index = indexOf(bookCode);
+        if (index < 0 || !isScriptureRow(books[index], true)) {
+            return null;
+        }
+        for (int i = index + 1; i < books.length; i++) {
+            if (isScriptureRow(books[i], includeDeuterocanonical)) {
+                return books[i][CODE];
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Mirror of getNextBook walking backwards; for example "MAT" gives MAL without the DC books
+     * and 4MA with them, while "GEN" gives null.
+     */
+    public static String getPreviousBook(String bookCode, boolean includeDeuterocanonical) {
+        int index = indexOf(bookCode);
+        if (index < 0 || !isScriptureRow(books[index], true)) {
+            return null;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (isScriptureRow(books[i], includeDeuterocanonical)) {
+                return books[i][CODE];
+            }
+        }
+        return null;
     }
 }
